The dynamic message list loses its place when a request fails. If a pull-to-refresh fails, the posts on screen stay, but the next load-more starts again from page 2 and shows posts twice. If a load-more is answered with an error code or without data, that page is skipped for good. If the very first load fails, loading more never shows anything.

Loading more should always continue from the posts actually on screen, starting at the first page if there are none. A failed request should leave the list untouched, and a late answer to an overtaken request should be ignored.

The root of this is that currentPage does two jobs. The refresh and load-more listeners write it before the request goes out, so it means the page being asked for. The response code then reads it as though it also described what is in mDatas. The two meanings agree only while every request succeeds, and each failure path has to repair the difference by hand.

Those repairs are incomplete. An empty page steps currentPage back, and so does onMyError when the value is above 1. The default branch for codes other than 200 only stops the animations, and so does the NullPointerException handler. A refresh has no repair at all, because setting the field to 1 destroys the old value and nothing remembers it.

Take a user with pages 1 to 3 loaded, which is 30 posts at 10 per page, who pulls to refresh while the server is failing. Today onRefresh sets currentPage to 1, onMyError sees a value that is not above 1 and leaves it there, and the 30 posts stay. The next load-more raises it to 2, and parseJsonMore appends page 2 under page 3, so posts 11 to 20 appear twice. With the new lines the failed refresh never touches currentPage, it is still 3, and the next load-more asks for page 4.

The skipped page is the mirror case. With the same 30 posts, a load-more sets currentPage to 4 and the server answers with some code other than 200. The default branch leaves the 4 standing, so the next load-more asks for 5 and page 4 is missing until a refresh succeeds. Once the field moves only on success it stays at 3, and page 4 is simply asked for again.

A failed first load is worse than it looks. The field is left at 1, so a load-more asks for page 2 and lands in parseJsonMore, which adds the posts to mDatas and then calls notifyDataSetChanged on an mAdapter that has never been assigned. That null pointer is swallowed by the catch, so the user sees an animation stop and nothing else. If currentPage is still 0 at that point, the load-more asks for page 1, and that answer builds the adapter as any first page does.

I could patch each hole separately: a step back in the default branch, another in the catch, and a saved copy of the old page for refresh. That keeps the arrangement that caused the trouble, and every new exit from the callback would need its own correction. I prefer to give currentPage one meaning, the last page held in mDatas, and to hand the requested page to list() as an argument. A failure then needs no correction, because nothing has been changed in advance.

Passing the page also settles how an answer is routed. At present onMySuccess compares currentPage with 1 when the response arrives, not when the request was made. If a load-more for page 4 is still out and a pull sets the field to 1, the answer for page 4 counts as a first page and replaces the whole list. The callback should compare the page its own request carried, which a final parameter gives it for free.

Routing by page is not quite enough for overlapping requests, though. An old page 4 arriving after a fresh page 1 would be appended directly below it, leaving a hole. So I number the requests and let a callback act only if its number is still the newest. Whether the refresh layout lets the two gestures overlap, or the request helper already cancels by tag, probably depends on their versions and still has to be checked; the counter is cheap and makes the answer irrelevant here. Volley delivers its callbacks on the main thread by default, so a plain int is sufficient.

The newest request wins in both directions. A load-more started during a pending refresh overtakes it, and the old list grows by one page instead of being replaced. That is a small loss for the user, who can pull again, but the list stays coherent. Two load-mores in a row both ask for the same page, since currentPage has not moved, and only the second answer is appended. An overtaken answer must also not touch the animations, because they now belong to the newer request; when that one finishes it stops both, so neither is left spinning.

There is a related trap in parseJsonRefresh. It clears mDatas before calling addAll, so a 200 answer whose data is null empties the list and then throws, without the adapter being told. The rows on screen and the backing list then disagree. I copy the data into a new list before anything else is touched. A null still raises the same exception and still reaches the same catch, but by then nothing has been cleared.

That copy lets the two parse methods take posts instead of text. They currently run the same JSON through gson a second time only to reach the data that onMySuccess has already parsed. Once they receive the posts, their names are wrong, so I rename them for what they do with a page. Both are private, so no other class can call them directly. The replacement still happens in place, because the adapter holds mDatas by reference.

Stopping the animations moves into one small helper that ends both. The default branch, the catch and the error callback already call the two finish methods together, so doing the same after a success is nothing new for the layout. In onMySuccess it comes after the try block, which covers success, other codes and the caught null alike. An exception that is not caught today is still not caught, and I leave that as it is.

What the user is told does not change. An empty later page still shows the last-item toast and leaves the position alone, so with page 3 loaded and page 4 empty, 4 is asked for again next time. A server failure still shows its toast, except when the failed request has been overtaken. An empty first page still replaces the list and counts as page 1. The request keeps its parameters, its page size and its tag; only the source of the page number differs.

There is already a test that sets this activity up through Robolectric, and the no-argument start it relies on stays, with the first request still coming from the automatic refresh for page 1. New cases should pin the requested page after each outcome: 4 after a failed refresh on page 3, 4 again after an error code or null data on page 4, and 1 after a failed first load. One more should deliver an old page 4 after a newer page 1 and check that mDatas holds only the first page. Several comments describe the stepping back, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's "dynamic" messages as a paged, pull-to-refresh list of posts, each
  * with avatar, text, a picture grid and a stage label. initData wires the refresh layout so that a
- * pull resets currentPage to 1 and a load-more raises it by one. Both then call list(), which
- * posts that page to get_msgs. A response with code 200 goes to parseJsonRefresh when the page is
- * 1, which replaces mDatas and rebuilds the adapter, and to parseJsonMore otherwise, which
- * appends. mDatas, mAdapter and currentPage are shared by these callbacks, and each response path
- * ends by stopping the refresh or load-more animation.
+ * pull calls list() for page 1 and a load-more calls it for the page after currentPage. list()
+ * posts that page to get_msgs. A response with code 200 goes to showFirstPage when its page is 1,
+ * which replaces mDatas and rebuilds the adapter, and to appendPage otherwise. Only these two
+ * methods change mDatas and currentPage, so a failed request leaves the list and its position as
+ * they were. Responses to any request but the newest are ignored; the newest one ends by stopping
+ * the refresh and load-more animations.
  */
 package com.qcloud.phonelive.tianyuan.main.message;
 
@@ -65,17 +66,23 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private BaseQuickAdapter<Message_Bean.DataBean,BaseViewHolder> mAdapter;
     /**
-     * Backing list handed by reference to each adapter built in recycler(); the parse methods
-     * change it in place and then notify the adapter, so the same list object must stay in use.
+     * Backing list handed by reference to each adapter built in recycler(); showFirstPage and
+     * appendPage change it in place and then notify the adapter, so the same list object must
+     * stay in use.
      */
     private List<Message_Bean.DataBean> mDatas=new ArrayList<>();
     private RefreshLayout mRefreshLayout;
     /**
-     * Starts at 0, but the autoRefresh in initData runs onRefresh at once and sets it to 1. After
-     * that it holds the page last requested, and it is stepped back by one when a load-more comes
-     * back empty or fails.
+     * The last page whose posts are in mDatas, or 0 while no first page has arrived. It changes
+     * only together with mDatas, never when a request is merely sent, so the page after it is
+     * always the right one for a load-more.
      */
     private int currentPage=0;
+    /**
+     * Number of the newest request sent by list(). A response whose own number is lower has been
+     * overtaken by a later pull or load-more and is ignored.
+     */
+    private int requestSerial=0;
     private ClassicsHeader mClassicsHeader;
     private Drawable mDrawableProgress;
     private TYActivityTitle back;
@@ -89,38 +96,45 @@
     Gson gson = new Gson();
 
     /**
-     * Appends a later page. Items are added before the size check, so an empty page leaves mDatas
-     * as it was. currentPage is then stepped back, so the next load-more asks for the same page
-     * again: page 4 comes back empty, currentPage drops to 3, and the next load-more requests 4
+     * Appends the posts of a later page and moves currentPage up to it. An empty page leaves both
+     * mDatas and currentPage as they were, so the next load-more asks for the same page again:
+     * with page 3 loaded and page 4 empty, currentPage stays 3 and the next load-more requests 4
      * again.
      */
-    private void parseJsonMore(String json) {
-        bean = gson.fromJson(json, Message_Bean.class);
-        mDatas.addAll(bean.getData());
-        if(bean.getData().size()>0){
+    private void appendPage(int page, List<Message_Bean.DataBean> posts) {
+        if(posts.size()>0){
+            mDatas.addAll(posts);
+            currentPage=page;
             mAdapter.notifyDataSetChanged();
         }else{
-            currentPage-=1;
             ToastUtil.showSingletonShort("最后一条");
         }
-        mRefreshLayout.finishLoadmore();
-    }
-
-    /**
-     * 解析Json
-     */
-    private void parseJsonRefresh(String json) {
+    }
+
+    /**
+     * Replaces the whole list with the posts of page 1, which may be none, and makes page 1 the
+     * current one.
+     */
+    private void showFirstPage(List<Message_Bean.DataBean> posts) {
+        mDatas.clear();
+        mDatas.addAll(posts);
         currentPage=1;
-        bean = gson.fromJson(json, Message_Bean.class);
-        mDatas.clear();
-        mDatas.addAll(bean.getData());
         // A new adapter is created and attached on every first-page response, over the same
-        // mDatas. This is the only place mAdapter is assigned, so parseJsonMore can only notify
-        // after a first page has been shown here.
+        // mDatas. recycler() is the only place mAdapter is assigned, and currentPage stays 0 until
+        // this method has run, so appendPage is never reached without an adapter.
         recycler();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both animations. The newest request may have overtaken one of the other kind, whose
+     * own response is ignored, so its end has to release the header and the footer alike.
+     */
+    private void stopLoading() {
+        mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
     }
+
     @Override
     public void initParms(Bundle parms) {
         setScreenRoate(true);
@@ -158,22 +172,20 @@
         //获取加载 Progress 资源用于动画
         mDrawableProgress = mClassicsHeader.getProgressView().getDrawable();
 
-        // Pull-to-refresh always restarts at page 1, so its response goes through
-        // parseJsonRefresh.
+        // Pull-to-refresh always asks for page 1, so its response goes through showFirstPage.
+        // currentPage is left alone until then, because the refresh may fail.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage=1;
-                list();
-            }
-        });
-        // Load-more asks for the next page; parseJsonMore or onMyError undo the increment when
-        // nothing new arrives.
+                list(1);
+            }
+        });
+        // Load-more asks for the page after the last one shown. While nothing has been loaded yet
+        // that is page 1, so it also recovers from a failed first request.
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                currentPage=currentPage+1;
-                list();
+                list(currentPage+1);
             }
         });
         // Starts a refresh as soon as the screen is set up, which runs onRefresh above and so
@@ -288,61 +300,63 @@
 
     /**
      * Requests one page of the current user's "dynamic" messages, 10 per page, under the request
-     * tag "get_msgs". The page number is read from currentPage when the call is made, so callers
-     * set it first.
-     */
-    private void list() {
+     * tag "get_msgs". The response is handled by the page given here, whatever currentPage is by
+     * then, and only if no later call has been made in the meantime.
+     */
+    private void list(final int page) {
+        final int serial=++requestSerial;
         String id= AppContext.getInstance().getLoginUid();
         Map<String,String> params=new HashMap<>();
         params.put("users_id",id);
-        params.put("page",""+currentPage);
+        params.put("page",""+page);
         params.put("num","10");
         params.put("type","dynamic");
         VolleyRequestUtil.RequestPost(TyDonataiActivity.this, "http://admin.app.example/get_msgs", "get_msgs", params, new VolleyListenerInterface(TyDonataiActivity.this,
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // Overtaken by a later request, which also takes care of the animations.
+                if(serial!=requestSerial){
+                    return;
+                }
                 try{
-                    // Parsed here only to read the code; the parse methods parse the same text
-                    // again to get the data.
                     bean=gson.fromJson(result,Message_Bean.class);
                     switch (bean.getCode()){
                         case 200:
-                            // currentPage, not which listener started the request, decides between
-                            // replacing and appending.
-                            if (currentPage==1){
-                                parseJsonRefresh(result);
+                            // Copied before the list is touched: missing data throws here, while
+                            // mDatas and currentPage still match what is on screen.
+                            List<Message_Bean.DataBean> posts=new ArrayList<Message_Bean.DataBean>(bean.getData());
+                            // The page this request asked for decides between replacing and
+                            // appending.
+                            if (page==1){
+                                showFirstPage(posts);
                             }else{
-                                parseJsonMore(result);
+                                appendPage(page,posts);
                             }
                             break;
-                        // Any code other than 200 leaves the list unchanged and only stops both
-                        // animations.
+                        // Any code other than 200 leaves the list and currentPage unchanged, so
+                        // the same page can be asked for again.
                         default:
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
                             break;
                     }
 
                 }catch (NullPointerException e){
-                    // A null in the parsed response, such as missing data, lands here. Both
-                    // animations are stopped so the layout does not stay in a loading state.
+                    // A null in the parsed response, such as missing data, lands here and is
+                    // treated like any other failed request.
                     e.printStackTrace();
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                }
+                }
+                stopLoading();
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                if(serial!=requestSerial){
+                    return;
+                }
                 ToastUtil.showSingletonShort("服务器异常，请稍后重试");
-                // A failed load-more steps currentPage back, so the same page is asked for next
-                // time; at page 1 there is nothing to step back.
-                if(currentPage>1){
-                    currentPage-=1;
-                }
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefresh();
+                // Nothing to undo: currentPage still names the last page on screen, after a failed
+                // refresh as well as after a failed load-more.
+                stopLoading();
             }
         });
     }
